The trip-page callback is only checked on the success path. Nothing checks that it gets onReportFailed when the server rejects a report. Nothing checks that a rejected report sends no drunk_report_succeed broadcast, which would wrongly tell the trip page that it succeeded. The empty-argument short cut is also untested for this kind of callback. The success case also does not check which arguments reach the server through this path. Cover the failure and empty-argument cases for the trip-page callback, and check the request it sends on success.

The class tests DrunkReportHelper.report in two ways. One uses a plain ReportCallback that writes the content or "failed" into results. The other uses a TripInfoPageReportCallback, which implements only onReportFailed and relies on the helper to send a broadcast on success. The plain callback is checked against several server answers, a stopped server and empty arguments. The trip-page callback appears in exactly one test, tripPageCallbackSendsSucceedBroadcast. That test waits for a broadcast, checks its action and checks that results stays empty.

That leaves a clear gap. The trip-page callback differs from the plain one mainly in how success is reported. So the important question for it is whether failure still goes through onReportFailed, and whether the success broadcast is then left out. If the helper sent the broadcast regardless of errno, or sent it before checking the answer, the trip page would show the succeed tips for a rejected report, and no test would notice. The empty-argument short cut has the same blind spot. It is checked only with the plain callback. The success test also never looks at the request, so it would not notice if the trip-page path sent different parameter names or values than the plain path.

I want to reuse one trip-page callback in more than one test, so I turn the anonymous class into a field named tripCallback, next to the existing callback field. It does exactly what the inline one did: it adds "failed" to results in onReportFailed. The success test keeps its behaviour when it uses this field. It also still calls DrunkReportHelper.report directly, the same way as today.

The test reads the shadow application's broadcast list twice today, and the new test needs it as well. So I add a small static helper, broadcasts(), next to reports(). It returns shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). The success test then waits on !broadcasts().isEmpty() and takes broadcasts().get(0), as before. Its action and empty-results checks stay unchanged. After them I add one assertion: the last request to the report endpoint must carry "{oid=o1, question_id=q1, answer_type=yes}". This is the same string the plain-callback test checks, so both paths must send the same parameters.

The new test, tripPageCallbackFailsWithoutBroadcast, first sets the drunk/report answer to errno 1 with a data object. The plain-callback test already uses this answer and expects "failed". With the trip-page callback, the expected outcome is results equal to List.of("failed") and an empty broadcast list. I wait on !results.isEmpty(), because that is the signal this callback gives on failure. An example: with {"errno":1,"data":{"content":"x"}} the plain callback records "failed" today. The trip-page callback has no check at all today. With the new test it must record "failed" and leave broadcasts() empty. I write the answer directly into responses and do not use reportWith, because reportWith is tied to the plain callback field. tearDown already puts the saved drunk/report answer back, so the change does not leak into other tests.

The second half of the same test covers empty arguments. I note reports().size(), clear results, and call report with an empty order id and tripCallback. Without any wait, results must be List.of("failed"), the request count must equal the earlier count, and broadcasts() must still be empty. This matches how emptyArgumentFailsAtOnceWithoutRequest treats the plain callback, so the two kinds of callback are held to the same rule.

There is one ordering concern. The failure part waits only for the first callback and then checks broadcasts. A broadcast sent after onReportFailed would slip past this check. The helper probably calls either the failure or the success path, not both, so checking once after the callback is a fair assertion. The broadcast list probably starts empty in each test, because Robolectric gives each test a fresh application. The new test depends on that when it expects an empty list.

No production code and no existing check becomes weaker. The header comment currently says only that the trip-page broadcast is checked, so I reword it: the trip-page callback gets the broadcast on success, and onReportFailed with no broadcast on failure. No imports are needed, since Intent, List, JsonParser, shadowOf and RuntimeEnvironment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends reports through DrunkReportHelper to the stub server and checks which callback fires for
- * several server answers, for a stopped server and for empty arguments. It also checks the
- * broadcast sent when a trip-page callback is used, and the defaults of DrunkReportResult.Data.
+ * several server answers, for a stopped server and for empty arguments. It also checks that a
+ * trip-page callback gets the succeed broadcast on success and onReportFailed, with no broadcast,
+ * on a failed answer or an empty argument, and the defaults of DrunkReportResult.Data.
  * results collects one string per callback. The drunk/report answer and the server setting are
  * saved before each test and restored after it, because the first test changes both.
  */
@@ -48,6 +49,11 @@
         public void onReportFailed() { results.add("failed"); }
     };
 
+    /** Trip-page callback: records only failures, since success is reported by broadcast. */
+    private final DrunkReportHelper.TripInfoPageReportCallback tripCallback = new DrunkReportHelper.TripInfoPageReportCallback() {
+        public void onReportFailed() { results.add("failed"); }
+    };
+
     @Before
     public void setUp() throws Exception {
         responses = TestServer.start().data().getAsJsonObject("responses");
@@ -78,6 +84,11 @@
      */
     private static List<StubServer.Request> reports() {
         return StubServer.received().stream().filter(r -> r.path.endsWith("/driver/drunk/report")).collect(Collectors.toList());
+    }
+
+    /** Lists the broadcasts the application has sent so far. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -113,13 +124,31 @@
     public void tripPageCallbackSendsSucceedBroadcast() throws Exception {
         // TripInfoPageReportCallback implements only onReportFailed; on success the helper sends
         // the drunk_report_succeed broadcast and adds nothing to results.
-        DrunkReportHelper.report("o1", "q1", "yes", new DrunkReportHelper.TripInfoPageReportCallback() {
-            public void onReportFailed() { results.add("failed"); }
-        });
-        TestServer.await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        DrunkReportHelper.report("o1", "q1", "yes", tripCallback);
+        TestServer.await(() -> !broadcasts().isEmpty());
+        Intent sent = broadcasts().get(0);
         assertEquals("com.didi.sdk.business.api.action.drunk_report_succeed", sent.getAction());
         assertTrue(results.isEmpty());
+        // The trip-page path sends the same three arguments as the plain callback.
+        assertEquals("{oid=o1, question_id=q1, answer_type=yes}", reports().get(reports().size() - 1).params.toString());
+    }
+
+    @Test
+    public void tripPageCallbackFailsWithoutBroadcast() throws Exception {
+        // A non-zero errno reaches the trip-page callback's onReportFailed and sends no broadcast.
+        responses.add("drunk/report", JsonParser.parseString("{\"errno\":1,\"data\":{\"content\":\"x\"}}"));
+        DrunkReportHelper.report("o1", "q1", "yes", tripCallback);
+        TestServer.await(() -> !results.isEmpty());
+        assertEquals(List.of("failed"), results);
+        assertTrue(broadcasts().isEmpty());
+
+        // An empty argument also fails at once, with neither a request nor a broadcast.
+        int before = reports().size();
+        results.clear();
+        DrunkReportHelper.report("", "q1", "yes", tripCallback);
+        assertEquals(List.of("failed"), results);
+        assertEquals(before, reports().size());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
